The date component command keeps its own reference to the Component next to the date config that already owns that Component. Every component-side getter and setter goes through the command's copy, while toEntity hands out the config with whatever Component the config holds. If the config's Component is ever replaced after construction, the form fields and the saved entity quietly refer to different objects. The command should have one source of truth: component-side values should always be read from and written to the Component the date config currently owns. Today's behaviour for callers, including the exceptions thrown, should stay the same.

Right now the command has two fields, dateComponentConfig and component. The no-argument constructor creates both and calls dateComponentConfig.setComponent(component). The other constructor copies dateComponentConfig.getComponent() into the field. From then on, getComponentID, setComponentName, getTemplateFile and the other component accessors all dereference the field. toComponentEntity also returns the field, while toEntity returns the config. Right after construction the two references point at the same object. Nothing ties them together after that.

That is duplicated state, and it causes trouble because the config is handed out through toEntity. Anything that calls setComponent on that config, such as a service attaching the persisted Component before saving, or a persistence layer swapping in a managed instance, probably leaves the command's field on the old object. Take the default constructor followed by setComponentID("c1"). Now suppose the config's Component is replaced by an object whose ID is "c2". Today getComponentID still answers "c1", and setTemplateCode writes to an object the config no longer saves. With a single reference, getComponentID answers "c2" and the setter reaches the object the config will persist.

I considered keeping the field and re-syncing it, for example by reading the config's component again inside toComponentEntity. That only moves the drift to other accessors and adds a second place where the relationship has to be maintained. The config already models "this config belongs to that Component". The simplest fix is to drop the field and route every component-side accessor through a small private method that returns dateComponentConfig.getComponent(). I am keeping it private and not naming it as a bean getter, so binding and audit scanning of public getters see the same property set as before.

The one behaviour I must not change by accident is the null handling of the second constructor. Today a null config throws NullPointerException immediately, because the constructor calls getComponent on it. Once the field goes away, that constructor would only store the reference, and the failure would move to the first accessor. To keep the exception where it is, I wrap the assignment in Objects.requireNonNull, which throws the same exception type at the same moment. That needs an import of java.util.Objects. A config whose Component is null still stores fine and makes the component accessors throw NullPointerException later, exactly as the constructor's comment says. I keep that sentence and only reword how the component is obtained.

The no-argument constructor now just creates the config and gives it a fresh Component inline. The Component import is still needed for that and for the helper's return type. Every component accessor changes from component. to the helper call. toComponentEntity returns the helper's result, and its comment changes to say the Component comes from the date config rather than being held by the command. The comment on setComponentID about "the Component held here" would become false, so I rewrite it to say the setters reach whatever Component the config currently owns.

For existing callers nothing observable changes in the normal flow. The service builds the command from an entity, takes toComponentEntity, and writes its ID back through setComponentID. Both calls now resolve to the config's Component, which is the same object they reached before. The controller builds a fresh command and sets template code, file and type. Those land on the Component the default constructor attached, as before. The grid config service reads only config-side getters, which I am not touching.

A test should pin down that the two halves cannot diverge. Build a command with the default constructor, set a component ID, then replace the Component on the config obtained from toEntity with another instance. Assert that getComponentID and toComponentEntity both reflect the replacement. A second case should check that passing null to the single-argument constructor still throws NullPointerException at construction time. A third should check that a config without a Component constructs but fails on getComponentName.

The config-side accessors, the audit annotations and the property names such as findRequestURL stay exactly as they are. This work is only about where the component-side state lives.

@@ -14,6 +14,7 @@
 import com.jalrinix.layout.layoutmanage.component.domain.DateComponentConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** 日期组件验证命令对象
  * 
@@ -22,8 +23,6 @@
 	
 	/** 日期组件 */
 	private DateComponentConfig dateComponentConfig;
-	/** 组件 */
-	private Component component;
 	
 	
 
@@ -33,17 +32,15 @@
 	 */
 	public DateComponentConfigValidCommond(){
 		this.dateComponentConfig = new DateComponentConfig();
-		component = new Component();
-		dateComponentConfig.setComponent(component);
-	}
-	
-	/**
-	 * Takes the component from the given config. A null config throws here, and a config with no
+		dateComponentConfig.setComponent(new Component());
+	}
+	
+	/**
+	 * Reads the component through the given config. A null config throws here, and a config with no
 	 * component makes the component accessors throw NullPointerException later.
 	 */
 	public DateComponentConfigValidCommond(DateComponentConfig dateComponentConfig){
-		this.dateComponentConfig = dateComponentConfig;
-		this.component = dateComponentConfig.getComponent();
+		this.dateComponentConfig = Objects.requireNonNull(dateComponentConfig);
 	}
 
 	/**
@@ -59,10 +56,18 @@
 	}
 	
 	/**
-	 * Returns the Component held by this command, so it can be saved apart from the date config.
+	 * Returns the Component owned by the date config, so it can be saved apart from the date config.
 	 */
 	public IBaseEntity toComponentEntity(){
-		return component;
+		return currentComponent();
+	}
+	
+	/**
+	 * The Component the date config currently owns; every component-side accessor goes through
+	 * here, so the command never keeps a second reference that could drift from the config.
+	 */
+	private Component currentComponent(){
+		return dateComponentConfig.getComponent();
 	}
 
 	@AuditProperty("日期配置ID")
@@ -130,69 +135,69 @@
 	
 	public String getComponentID() {
 		/** 组件ID */
-		return  component.getComponentID();
-	}
-
-	/**
-	 * The component setters write to the Component held here, which is the reference the
-	 * constructors hand to or take from the date config.
+		return  currentComponent().getComponentID();
+	}
+
+	/**
+	 * The component setters write to the Component the date config currently owns, so they always
+	 * reach the same object the config is saved with.
 	 */
 	public void setComponentID(String componentID) {
-		component.setComponentID(componentID);
+		currentComponent().setComponentID(componentID);
 	}
 
 	public String getComponentName() {
 		/** 组件名称*/
-		return component.getComponentName();
+		return currentComponent().getComponentName();
 	}
 
 	public void setComponentName(String componentName) {
-		component.setComponentName(componentName);
+		currentComponent().setComponentName(componentName);
 	}
 
 	public String getComponentCode() {
 		/** 组件唯一识别码*/
-		return component.getComponentCode();
+		return currentComponent().getComponentCode();
 	}
 
 	public void setComponentCode(String componentCode) {
-		component.setComponentCode(componentCode);
+		currentComponent().setComponentCode(componentCode);
 	}
 
 	public String getTemplateCode() {
 		/** 模板编号*/
-		return component.getTemplateCode();
+		return currentComponent().getTemplateCode();
 	}
 
 	public void setTemplateCode(String templateCode) {
-		component.setTemplateCode(templateCode);
+		currentComponent().setTemplateCode(templateCode);
 	}
 
 	public String getDataSourceClass() {
 		/** 数据来源类*/
-		return component.getDataSourceClass();
+		return currentComponent().getDataSourceClass();
 	}
 
 	public void setDataSourceClass(String dataSourceClass) {
-		component.setDataSourceClass(dataSourceClass);
+		currentComponent().setDataSourceClass(dataSourceClass);
 	}
 
 	public String getTemplateType() {
 		/** 模板类型*/
-		return component.getTemplateType();
+		return currentComponent().getTemplateType();
 	}
 
 	public void setTemplateType(String templateType) {
-		component.setTemplateType(templateType);
+		currentComponent().setTemplateType(templateType);
 	}
 
 	public String getTemplateFile() {
 		/** 模板文件名*/
-		return component.getTemplateFile();
+		return currentComponent().getTemplateFile();
 	}
 
 	public void setTemplateFile(String templateFile) {
-		component.setTemplateFile(templateFile);
+		currentComponent().setTemplateFile(templateFile);
 	}
 	
 }
